If loading a video's comments fails, nothing tells the user. The comment count keeps whatever it showed, and there is no way to try again short of leaving and reopening the screen. Comments posted by other people also never appear until the screen is reopened.

I want the comment count to say when loading failed, and tapping it should reload the comments, both to retry and to refresh. A comment submitted while comments are loading, or while another comment is still being posted, is currently mixed into the list unpredictably and can be drawn twice. That overlap should be refused with a short message instead.

Today the comments are loaded once, from onCreate, by starting a GetCommentData thread. On WHAT_LOAD_COMMENT_SUCCESS the handler rebuilds the rows and writes the count text. On WHAT_LOAD_COMMENT_FAILED it does nothing at all; the case is just a break. The catch blocks in GetCommentData even say that the handler ignores the failure and leaves the placeholder rows as they are. So a JSONException or UnsupportedEncodingException during the one load leaves the screen silent, and nothing anywhere starts the load again.

There is a second, quieter problem in how the list is shared. The first thing GetCommentData.run does is assign mCommentList a fresh ArrayList, on the worker thread. Meanwhile onClick for the submit button inserts the new comment at index 0 of whatever mCommentList is at that moment, on the main thread. The handler later relies on index 0 being that comment, either drawing it with addNewComment(mCommentList.get(0),0) or removing it.

Take a comment submitted while the initial load is still running. The submit inserts into the list the loader has just created, and the loader keeps adding to that same unsynchronised ArrayList. If WHAT_LOAD_COMMENT_SUCCESS arrives first, refreshCommentList draws the pending comment as one of the rows. Then WHAT_SEND_COMMENT_SUCCESS adds the same comment again at the top, so it appears twice, although the count only includes it once. If I simply add a tap-to-reload, this overlap stops being a start-up corner case and becomes something a user can cause at any time.

I therefore want three things together. A failed load should say so and invite a tap. Tapping the count text should reload the comments, which covers both the retry and a plain refresh. A load and a post should never run at the same time, and neither should two posts.

For the mutual exclusion I keep two boolean fields, mIsLoadingComments and mIsSendingComment. Both are only ever read and written on the main thread: in onClick, in handleMessage and in a small loadComments method. That means they need no synchronisation.

loadComments returns at once if either flag is set. Otherwise it sets mIsLoadingComments, shows "评论加载中..." in the count text and starts GetCommentData. The submit path checks the flags after its existing validations, so the existing order stays the same: empty text, then duplicate text, then length. If a load is running, it toasts "评论加载中，请稍后再发表" and stops. If a post is running, it toasts "正在发表评论，请稍候" and stops. Otherwise it sets mIsSendingComment before building the comment. Nothing between that point and starting CommentThread can leave the case early.

The handler clears mIsSendingComment on both WHAT_SEND_COMMENT_SUCCESS and WHAT_SEND_COMMENT_FAILED. It clears mIsLoadingComments on both load outcomes. The failure case now writes "评论加载失败，点击重试" and leaves the drawn rows alone.

I also stop the worker thread from touching mCommentList at all. GetCommentData fills a local list and passes it in the message with obtainMessage(WHAT_LOAD_COMMENT_SUCCESS, loadedList), on both the null-reply path and the normal path. The handler copies the LPComment items out of msg.obj into a fresh list and assigns mCommentList there. The copy is an instanceof check over a List<?>, which avoids an unchecked cast.

I considered keeping the assignment in the thread and relying on the flags alone. But a list replaced from another thread while the main thread might iterate it in refreshCommentList is fragile, and handing the list over in the message costs almost nothing. The header comment describing mCommentList says the loader thread replaces it. I am correcting that to say the handler replaces it with each loaded list, and that a load and a post never overlap.

I also considered keeping a pending comment at index 0 when a load finishes during a post, instead of refusing the post. But the refreshed rows would then already contain it, and the send-success path would draw it a second time. Handling that needs special cases in refreshCommentList. Refusing the overlap is simpler and matches how the screen already refuses duplicates and over-long comments with a toast.

The retry is wired through the existing onClick. mCommentCountTextView gets this as its click listener next to the load call in onCreate. A new case for R.id.TextView_ActivityVideoInfo_CommentCount first checks OtherUtil.isNetworkAvailable, as the share and comment cases do, showing the same WiFi/3G dialog. Then it calls loadComments.

I did not add a menu item for refreshing. The options menu only exists for authors, and the tests address those items by position. A tap on the count works for every viewer and does not disturb the menu.

One edge case matters more now that a flag gates posting. GetCommentData catches only JSONException and UnsupportedEncodingException. A runtime exception from the request or the parsing would end the thread with no message, and mIsLoadingComments would stay true forever, blocking both comments and reloads. I add a RuntimeException catch that reports WHAT_LOAD_COMMENT_FAILED like the others. JSONException is a checked exception, so the order of the catches stays legal. The same stuck-flag reasoning applies to CommentThread, but it already catches Exception and always reports one of the two send codes.

A hanging request would still keep the flag set until HttpRequest gives up. That probably relies on HttpRequest having a timeout, which should be checked; the situation is no worse than today, where the comments simply never appear.

Two concrete runs illustrate the change. First, a comment reply that is not valid JSON. Today this sends WHAT_LOAD_COMMENT_FAILED, the handler does nothing, and the count text is never set by this screen. With the change, the count reads "评论加载失败，点击重试". A tap sets it to "评论加载中...". If the second reply holds three valid entries, it ends as "3条评论" with three rows. Second, a submit of "好看" two seconds after opening, while the load is still pending. Today it is inserted into the loader's list and can end up drawn twice. With the change, the user sees "评论加载中，请稍后再发表", mIsSendingComment stays false, and the text stays in the box for a later submit.

A test should check several things. A load failure sets the retry text and clears the loading state, and a second loadComments call while loading starts no thread. A submit while loading or while sending neither changes mCommentList nor starts CommentThread. After a send result, either success or failure, a reload is allowed again. A success message whose obj holds two LPComment objects yields a list of size two and "2条评论". The existing menu-driven checks on the options items are untouched, because nothing about the menu changes.

@@ -3,9 +3,9 @@
  * map pin and a server-backed comment list. The video comes from TempData's SHOWING_LPVIDEO slot,
  * and the author flag comes from the launching intent. Every network or bitmap job runs on its own
  * thread and reports back through mVideoInfoHandler with a WHAT_ code, so view changes happen only
- * inside handleMessage. mCommentList is shared: the loader thread replaces it, a submitted comment
- * is inserted at index 0 before it is posted, and the handler then either draws that row or
- * removes that entry.
+ * inside handleMessage. mCommentList is shared: the handler replaces it with each loaded list, a
+ * submitted comment is inserted at index 0 before it is posted, and the handler then either draws
+ * that row or removes that entry. A comment load and a comment post never run at the same time.
  */
 package com.altaria.lepai;
 
@@ -158,6 +158,16 @@
 	 * Text of the last comment the server accepted; a submit with identical text is refused.
 	 */
 	private String mLastComment;
+	/**
+	 * True while a GetCommentData thread is running; no second load and no comment post starts
+	 * until the handler hears back from it.
+	 */
+	private boolean mIsLoadingComments = false;
+	/**
+	 * True from a submit until the handler gets WHAT_SEND_COMMENT_SUCCESS or
+	 * WHAT_SEND_COMMENT_FAILED; no load and no second post starts meanwhile.
+	 */
+	private boolean mIsSendingComment = false;
 	
 	public ActivityVideoInfo() {
 		super(Screen.ScreenType.TYPE_VIEW, ActivityVideoInfo.class.getCanonicalName());		
@@ -171,6 +181,19 @@
 				
 				switch(msg.what){
 				case WHAT_LOAD_COMMENT_SUCCESS:
+					mIsLoadingComments = false;
+					// The loader hands over its own list, so mCommentList is only replaced here on
+					// the main thread, and never while a posted comment waits at index 0.
+					ArrayList<LPComment> loadedList = new ArrayList<LPComment>();
+					if(msg.obj instanceof List)
+					{
+						for(Object item : (List<?>) msg.obj)
+						{
+							if(item instanceof LPComment)
+								loadedList.add((LPComment) item);
+						}
+					}
+					mCommentList = loadedList;
 					refreshCommentList();
 
 					// A non-empty list shows its size followed by a count suffix, for example "3"
@@ -182,8 +205,12 @@
 						mCommentCountTextView.setText("暂无评论");
 					break;
 				case WHAT_LOAD_COMMENT_FAILED:
+					mIsLoadingComments = false;
+					// The rows already drawn stay, and the count text invites a tap to try again.
+					mCommentCountTextView.setText("评论加载失败，点击重试");
 					break;
 				case WHAT_SEND_COMMENT_SUCCESS:
+					mIsSendingComment = false;
 					
 					// Saves the sent text before clearing the box, so the duplicate check in
 					// onClick has something to compare against.
@@ -202,6 +229,7 @@
 					break;
 				case WHAT_SEND_COMMENT_FAILED:
 					mCommentEditText.setText("");
+					mIsSendingComment = false;
 					NotifyUtil.Toasts.showSingleToast(getParent(),"评论失败!");
 					
 					// Undoes the insert made before posting by dropping index 0, which holds the
@@ -457,8 +485,11 @@
 		
 		int videoId = mLpVideo.getVideoId();
 		logger.debug("videoId="+videoId);
+		// Tapping the comment count reloads the comments, which is also how a failed load is
+		// retried.
+		mCommentCountTextView.setOnClickListener(this);
 		// Starts loading comments; the handler renders them once the thread reports back.
-		new GetCommentData(videoId).start();
+		loadComments();
 
 	}
 
@@ -520,6 +551,15 @@
 				}
 				
 				break;
+			case R.id.TextView_ActivityVideoInfo_CommentCount:
+				// Reloads the comments, both to refresh them and to retry after a failed load.
+				if(!OtherUtil.isNetworkAvailable(this))
+				{
+					NotifyUtil.Dialogs.showWiFiAnd3GUnvaliable(getParent());	
+					break;
+				}
+				loadComments();
+				break;
 			case R.id.Button_ActivityVideoInfo_Play:
 				
 				STAT.Statistics(STAT.ID_PLAY);
@@ -699,6 +739,20 @@
 				}
 				
 				
+				// A post waits for a running load to finish, and only one post runs at a time,
+				// because both rely on the entry at index 0 of mCommentList.
+				if(mIsLoadingComments)
+				{
+					NotifyUtil.Toasts.showSingleToast(getParent(), "评论加载中，请稍后再发表");
+					break;
+				}
+				else if(mIsSendingComment)
+				{
+					NotifyUtil.Toasts.showSingleToast(getParent(), "正在发表评论，请稍候");
+					break;
+				}
+				mIsSendingComment = true;
+				
 				// Comments are still accepted without a login and use this fixed id instead.
 				String userid = DataPreferenceHelp.getUsername(this);
 				if(userid == null)
@@ -751,6 +805,19 @@
 			mSubmitButton.setEnabled(true);
 	}
 
+	private void loadComments(){
+		
+		// Only one load runs at a time, and none starts while a comment is being posted, because
+		// the loaded list replaces mCommentList and would drop the entry that post relies on.
+		if(mIsLoadingComments || mIsSendingComment)
+			return;
+		
+		mIsLoadingComments = true;
+		mCommentCountTextView.setText("评论加载中...");
+		new GetCommentData(mLpVideo.getVideoId()).start();
+		
+	}
+	
 	private void refreshCommentList(){
 		
 		// Clears every row and appends them in list order, so index 0 ends up at the top.
@@ -898,9 +965,9 @@
 		}
 		
 		@Override public void run() {
-			// Replaces the shared list at the start, so the handler's refresh draws only what this
-			// load gathers.
-			mCommentList = new ArrayList<LPComment>();
+			// Gathers into a list of its own and hands it to the handler, which is the only place
+			// mCommentList is replaced.
+			ArrayList<LPComment> loadedList = new ArrayList<LPComment>();
 				
 			try{
 				
@@ -910,7 +977,7 @@
 				// no-comments text.
 				if(result == null)
 				{
-					mVideoInfoHandler.sendEmptyMessage(WHAT_LOAD_COMMENT_SUCCESS);
+					mVideoInfoHandler.sendMessage(mVideoInfoHandler.obtainMessage(WHAT_LOAD_COMMENT_SUCCESS, loadedList));
 					return;
 				}
 				
@@ -923,22 +990,26 @@
 					// skipped, so one bad entry does not drop the rest.
 					LPComment lpComment = OtherUtil.parseLPCommentDataFromJson(jsonArray.getJSONObject(i));
 					if(lpComment != null)
-						mCommentList.add(lpComment);
+						loadedList.add(lpComment);
 					else
 						logger.error("lpcomment is null,i="+i);
 				}
 				
 			}catch(JSONException e){
-				// Parse or encoding errors report WHAT_LOAD_COMMENT_FAILED, which the handler
-				// ignores, leaving the placeholder rows as they are.
+				// Parse or encoding errors report WHAT_LOAD_COMMENT_FAILED; the handler keeps the
+				// rows already drawn and offers a retry through the comment count.
 				mVideoInfoHandler.sendEmptyMessage(WHAT_LOAD_COMMENT_FAILED);
 				return;
 			} catch (UnsupportedEncodingException e) {
 				mVideoInfoHandler.sendEmptyMessage(WHAT_LOAD_COMMENT_FAILED);
 				return;
+			} catch (RuntimeException e) {
+				// Also reported, so the loading state never stays set after this thread ends.
+				mVideoInfoHandler.sendEmptyMessage(WHAT_LOAD_COMMENT_FAILED);
+				return;
 			}
 			
-			mVideoInfoHandler.sendEmptyMessage(WHAT_LOAD_COMMENT_SUCCESS);
+			mVideoInfoHandler.sendMessage(mVideoInfoHandler.obtainMessage(WHAT_LOAD_COMMENT_SUCCESS, loadedList));
 			
 		}
 	}
